Feature checks by business type stop too early. When the server options hold several service-type entries with the same owner code, only the first is examined. If it is empty or lacks the option, the check answers off, or the client default, even though a later entry sets the option. Looking up an option's text does search later entries, so the two can disagree.

Checks should consider every matching entry. With a client default, the first occurrence of the option decides; without one, any "Y" means on. A null entry should be skipped, not fail. Answers for a single matching entry must stay the same.

Both versions of isSupportFunction walk the service-type entries, compare each owner code with accountTypeCode, and commit themselves to the first one that matches. Inside that match there are two ways out: one when the detail list is null or empty, the other after the inner loop whatever it found. Neither lets the outer loop reach a second entry with the same owner code, so an option set only there never takes effect.

The comment on the two-argument version says as much: later entries with the same owner code are never examined. The comment in getContentFromServer describes the opposite for the raw text, where an entry with no details is skipped and later entries are searched. Two answers drawn from the same option set therefore follow different rules, and I see no reason in the code for a yes/no option to be harder to find than a text option.

The effect is easiest to see with the default. In the three-argument version a missing option means defaultValue, which is reasonable when the server really says nothing. Here the server may have said something, one entry further on, and the client still falls back as if it had not. A feature that defaults to on stays on despite an "N", and one that defaults to off stays off despite a "Y".

Take the key "support_score" and the code "A", with two entries for "A": the first has an empty detail list, the second holds support_score with the value "Y". Today the two-argument call reaches the first entry, sees an empty list and returns false. Once all matching entries are searched, the second entry's detail is found, its value equals "Y", and the call returns true.

For the three-argument version I take the same two entries but let the second hold "N" and pass true as the default. The present code returns true from the empty-list branch, so the server's "N" is ignored. With the wider search, the only detail found is that "N", it does not equal "Y", and the result is false. If neither entry has the key, nothing is found and the default of true comes back, as it does today.

The smallest remedy would be to turn the early returns into continue statements. That works for the two-argument version, but the three-argument version would also need a way to leave both loops once the key is found, or a later entry could overwrite an earlier decision. I would end up with two long nested loops that differ only in subtle ways, which is how rules can drift apart. I prefer one private search, findServiceTypeDetails, that both checks use.

Another candidate is to build the checks on getContentFromServer, since it already searches the way I want. The trouble is that it returns a plain string, with null meaning nothing was found. A detail that has the key but carries a null value would look the same as a missing detail, and the three-argument check would then return the default. Today such a detail is compared with "Y" and decides the outcome, so I keep the detail objects and not just their values.

The search returns a list rather than a single detail because the two checks treat repeated keys differently. The two-argument version matches key and value together, so "N" followed by "Y" within one entry gives true. The three-argument version lets the first detail with the key decide, so the same pair gives false. With all matching details in the order they arrive, one check can look for any "Y" and the other can read element zero, and both keep their present answer for a single matching entry.

Across several entries, those same rules simply extend. If the first "A" entry says "N" and the second says "Y", the two-argument check now gives true where it gave false, while the three-argument check still gives false because the earlier detail wins. I considered making both follow the first-wins rule, but that would change answers inside a single entry, which is not the fault being addressed. The comments should state the difference plainly.

Null entries need attention because the search now goes further. The present loops call getOwnerCode on each item without checking it, so a null item ahead of the match fails, while one after the match is never reached. If I searched on without a check, a null item after the match would start to throw in a case that works now. The search therefore skips null items wherever they stand, and it keeps skipping null details, as both loops already do.

Cost is not a worry. Each check allocates a small list and goes through all service-type entries instead of stopping at the first match. TextMessageHolder asks isSupportTranslate, probably while binding messages, so this can run fairly often, but the option set is most likely short and each step is a string comparison. Caching the result would raise the question of when it goes stale, and nothing here justifies that.

Signatures and visibility stay as they are, so the feature checks that ChatInputBar, BaseChatFragment and the other screens call need no adjustment. I leave the body of getContentFromServer alone, because its comment already describes the behaviour I am after; only the opening "Unlike the checks above" stops being true. The class comment also speaks of finding the single service-type entry, and it should say that every matching entry is searched. The new list needs an ArrayList import beside the existing List one.

Tests should pin down the lookup with two entries under one owner code. An empty first entry and a first entry that has details but not the key are separate routes through the present code, so both deserve a case. For each, I would assert a "Y" with a false default and an "N" with a true default, so that a result cannot pass merely by matching the default. An entry for another code placed between the two should have no influence.

The remaining cases guard what must not move. One entry holding "N" then "Y" for the same key should still give true without a default and false with one, and a key that no entry holds should return the default passed in. Two entries that disagree should show first-wins with a default and any "Y" without one, and a null item before or after the match should be harmless. Whether the server really sends several entries for one owner code still has to be checked, but the text lookup is written to allow for it, and the checks should allow for it too.

@@ -3,8 +3,8 @@
  * by the server. Identity values such as app id, system code, language, channel and client id are
  * stored by callers and read back unchanged, while the OS type is detected on first read. The
  * option set comes from memory, or on first use from the agent database record, and stays cached
- * until release. Business-type checks find the service-type entry whose owner code matches and
- * read its option value, with "Y" meaning on and a default per feature. Account checks look only
+ * until release. Business-type checks search every service-type entry whose owner code matches
+ * for the option value, with "Y" meaning on and a default per feature. Account checks look only
  * at the agent option.
  */
 package com.ctrip.implus.lib.manager;
@@ -19,6 +19,7 @@
 import com.ctrip.implus.lib.utils.OSUtils;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPlusSettingManager {
@@ -192,38 +193,15 @@
      * 通用判断服务端配置，默认False
      */
     public boolean isSupportFunction(String key, String accountTypeCode) {
-        // Returns true only when the first service-type entry whose owner code equals
-        // accountTypeCode holds a detail with this key and the value "Y"; every other case gives
-        // false. Later entries with the same owner code are never examined. For example, with
-        // entry "A" holding support_score=Y, the call ("support_score", "A") gives true and
-        // ("support_score", "B") gives false.
-        boolean isSupport = false;
-        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
-        if (configOptionInfo == null) {
-            return isSupport;
-        }
-        List<ConfigOptionItem> serviceTypeOptions = configOptionInfo.getServiceTypeOptions();
-        if (serviceTypeOptions == null || serviceTypeOptions == null || serviceTypeOptions.size() <= 0) {
-            return isSupport;
-        }
-        for (ConfigOptionItem tempItem : serviceTypeOptions) {
-            if (StringUtils.isEquals(tempItem.getOwnerCode(), accountTypeCode)) {
-                List<ConfigOptionDetail> venOptionList = tempItem.getVenOptionList();
-                if (venOptionList == null || venOptionList.size() <= 0) {
-                    return isSupport;
-                }
-                for (ConfigOptionDetail tempDetail : venOptionList) {
-                    // Key and value are matched together, so if the key appears twice, first as
-                    // "N" and then as "Y", the result is still true.
-                    if (tempDetail != null && StringUtils.isEquals(key, tempDetail.getOptionCode()) && StringUtils.isEquals("Y", tempDetail.getOptionValue())) {
-                        isSupport = true;
-                        break;
-                    }
-                }
-                return isSupport;
-            }
-        }
-        return isSupport;
+        // Returns true when any service-type entry whose owner code equals accountTypeCode holds
+        // a detail with this key and the value "Y"; every other case gives false. If the key
+        // appears twice, first as "N" and then as "Y", the result is still true.
+        for (ConfigOptionDetail tempDetail : findServiceTypeDetails(key, accountTypeCode)) {
+            if (StringUtils.isEquals("Y", tempDetail.getOptionValue())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -233,34 +211,14 @@
      * @param defaultValue    客户端的默认值，用于与服务端进行对比
      */
     public boolean isSupportFunction(String key, String accountTypeCode, boolean defaultValue) {
-        // The default is returned when there are no options, no entry for the business type, no
-        // details, or no detail with this key. Otherwise the first detail with the key decides.
-        // With a default of true, a detail value of "N" gives false.
-        boolean isSupport = defaultValue;
-        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
-        if (configOptionInfo == null) {
-            return isSupport;
-        }
-        List<ConfigOptionItem> serviceTypeOptions = configOptionInfo.getServiceTypeOptions();
-        if (serviceTypeOptions == null || serviceTypeOptions == null || serviceTypeOptions.size() <= 0) {
-            return isSupport;
-        }
-        for (ConfigOptionItem tempItem : serviceTypeOptions) {
-            if (StringUtils.isEquals(tempItem.getOwnerCode(), accountTypeCode)) {
-                List<ConfigOptionDetail> venOptionList = tempItem.getVenOptionList();
-                if (venOptionList == null || venOptionList.size() <= 0) {
-                    return isSupport;
-                }
-                for (ConfigOptionDetail tempDetail : venOptionList) {
-                    if (tempDetail != null && StringUtils.isEquals(key, tempDetail.getOptionCode())) {
-                        isSupport = StringUtils.isEquals("Y", tempDetail.getOptionValue());
-                        break;
-                    }
-                }
-                return isSupport;
-            }
-        }
-        return isSupport;
+        // The default is returned only when no entry for the business type has a detail with this
+        // key. Otherwise the first such detail, in server order, decides. With a default of true,
+        // a detail value of "N" gives false.
+        List<ConfigOptionDetail> details = findServiceTypeDetails(key, accountTypeCode);
+        if (details.isEmpty()) {
+            return defaultValue;
+        }
+        return StringUtils.isEquals("Y", details.get(0).getOptionValue());
 
     }
 
@@ -270,7 +228,7 @@
      * @return 没有取到的情况下返回null
      */
     private String getContentFromServer(String key, String accountTypeCode) {
-        // Unlike the checks above, an entry with no details is skipped and later entries with the
+        // Like the checks above, an entry with no details is skipped and later entries with the
         // same owner code are searched. The raw value of the first detail with this key is
         // returned, or null if there is none.
         String optionValue = null;
@@ -301,6 +259,36 @@
     }
 
     /**
+     * 查找业务类型下与key匹配的所有配置项，按服务端顺序返回
+     *
+     * @return 没有匹配项的情况下返回空列表
+     */
+    private List<ConfigOptionDetail> findServiceTypeDetails(String key, String accountTypeCode) {
+        // Several entries may share one owner code, so an entry that is empty or lacks the key
+        // does not end the search.
+        List<ConfigOptionDetail> details = new ArrayList<>();
+        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
+        if (configOptionInfo == null || configOptionInfo.getServiceTypeOptions() == null) {
+            return details;
+        }
+        for (ConfigOptionItem tempItem : configOptionInfo.getServiceTypeOptions()) {
+            if (tempItem == null || !StringUtils.isEquals(tempItem.getOwnerCode(), accountTypeCode)) {
+                continue;
+            }
+            List<ConfigOptionDetail> venOptionList = tempItem.getVenOptionList();
+            if (venOptionList == null) {
+                continue;
+            }
+            for (ConfigOptionDetail tempDetail : venOptionList) {
+                if (tempDetail != null && StringUtils.isEquals(key, tempDetail.getOptionCode())) {
+                    details.add(tempDetail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * 判断当前账号的配置中是否开启某功能，未配置时使用默认值
      */
     private boolean isSupportFunctionWithAccount(String key, String account, boolean defaultValue) {
